When loading a skin fails partway, the loader reports this correctly by leaving the skin null, but it does not clean up after itself. An asset manager already opened on the package stays open, and a package copied out of the app's assets stays in private storage. An app that keeps asking for a skin that cannot load, for example because its font is missing, piles up open asset managers. A failed load should leave neither behind. Successful loads, the host skin and package files supplied by full path must stay as they are.

The constructor reports failure through one signal: skin is null, hostSkin is filled. That part works. What it does not do is undo the steps it had already taken. By the time something goes wrong it may have copied a package into the private skin directory and opened an AssetManager on it, and the catch blocks only set this.skin to null. The one reference to the AssetManager goes with it, and nobody calls close.

The window for the open AssetManager is easy to see. After createAssetManager returns, the code still calls createResources, getPackageName, createTypeface, newTheme and setTo, and any of these may throw. The likeliest is createTypeface, because the font is read through the host's AssetManager: a fontPath that is wrong for the host app probably ends in a runtime exception there, although the skin package itself is fine. The open manager then waits for garbage collection, and until that happens it holds native memory and the package file.

The copy has a wider window. For a bare file name copyAssetFile writes to copiedPath before anything else is tried, so every later failure leaves that file behind, including the early return that sits just ahead of the asset manager. If the copy itself breaks off, a partial file may stay too. Nothing gains from keeping it, since a load by bare name always goes through copyAssetFile again before it uses copiedPath.

Take skinPath "night.skin" and fontPath "fonts/missing.ttf", where the host has no such font. Today copiedPath becomes the private skin directory plus "night.skin", the file is written, the manager is opened, createTypeface throws, and the result is skin == null with one open manager and one leftover file. With the new code the result is still skin == null, but the manager is closed and the file deleted. SkinManager builds a new SkinLoader with its own context and paths, so each further attempt with the same bad font would open another manager today, and none of them would survive the new path.

Now take skinPath "/data/local/night.skin", an existing file, with the same missing font. No copy is made, because getParent is not null. Today the manager leaks here as well. Under the new code it is closed, but the package must not be touched: it belongs to the caller. That is why I track copiedFile separately and set it only in the bare-name branch, rather than deleting whatever skinPath points to at the end. Deleting by skinPath would be shorter and wrong.

I put the cleanup in a finally clause on the inner try. The alternative is to repeat it in each catch block and again before the early return, which is three places to keep in step and still misses an Error such as running out of memory. For finally to know the outcome it needs a reliable sign of success, and this.skin is not one today: it is assigned a fresh Skin at the start and is non-null during the whole load. So I fill a local loadedSkin instead and assign this.skin only as the last step. Then this.skin == null in finally means exactly that the load did not finish, whichever way it ended.

Both resources have to be declared ahead of the inner try so that finally can read them, and both start as null. The release helper accepts null for either one, since a load can stop before the copy, between the copy and the manager, or after both. I set copiedFile before calling copyAssetFile, not after, so that a copy that breaks off halfway is covered. If the copy never created a file, delete merely returns false, which is harmless, so I ignore the result. The manager is closed before the file goes, so the package is no longer held open by this load when it is removed.

One case deserves a thought: an earlier load of the same bare name succeeded and its skin is still in use when a later load fails. Deleting the file drops only the name; on Android's file system data that is already open stays readable for whoever holds it. The later load has probably already written over that file anyway, so removing it adds little risk. I also rely on createAssetManager returning a manager of its own and not the host's, as its name and the class comment say; that is worth confirming, because closing the host's would be serious.

For callers the visible contract stays put. skin is null on failure and complete on success, hostSkin is filled in the same order as before, and skin.path still carries the path the caller passed. The existing catch blocks can remain as they are. What a caller could notice is only that the copied package is gone from the private skin directory after a failed load. The class comment describes what failure means, so it should mention the cleanup too.

Tests should pin down four things. A bare name with a missing font gives a null skin, a closed manager and no file at copiedPath. A full path with the same font gives a null skin and a closed manager, while the caller's file still exists. A package turned away before the manager is opened leaves no copy behind. A load that succeeds keeps both its copy and its open manager, and its resources can still be read afterwards, which guards against the cleanup firing when it should not.

@@ -3,7 +3,9 @@
  * the package file at skinPath. A bare file name is first copied out of the app's assets into
  * private storage. The file must then pass SkinSecurity before an AssetManager, locale-aware
  * SkinResources, typeface and theme are made from it. Any failure leaves skin null while hostSkin
- * stays filled, so callers test skin for null to learn whether loading worked.
+ * stays filled, so callers test skin for null to learn whether loading worked. A failed load also
+ * closes the AssetManager it opened and deletes the copy it made; a package file given with a
+ * directory part belongs to the caller and is never deleted.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -30,11 +32,12 @@
             this.country = country;
             this.language = language;
             this.skinPath = skinPath;
-            this.skin = new Skin();
+            // Filled in step by step and handed to this.skin only once it is complete.
+            Skin loadedSkin = new Skin();
             this.hostSkin = new Skin();
             // skin.path keeps the caller's path even when a copy is made below, because only the
             // local skinPath is reassigned.
-            this.skin.path = skinPath;
+            loadedSkin.path = skinPath;
             this.hostSkin.path = skinPath;
             this.hostSkin.mRes = context.getResources();
             this.hostSkin.mTheme = context.getTheme();
@@ -50,9 +53,14 @@
             // under the file's own name.
             String path = context.getDir("skin", 0).getPath();
             String copiedPath = path + File.separator + name;
+            // What this load has taken so far; both are given back below if it does not finish.
+            File copiedFile = null;
+            AssetManager assetManager = null;
             try {
                 // a bare file name refers to a skin bundled in the assets, copied to the private skin dir first
                 if (skinFile.getParent() == null) {
+                    // Set before copying, so that a copy that breaks off halfway is removed too.
+                    copiedFile = new File(copiedPath);
                     SkinUtils2.copyAssetFile(context, copiedPath, skinPath);
                     skinPath = copiedPath;
                 } else if (!skinFile.exists()) {
@@ -65,28 +73,47 @@
                     this.skin = null;
                     return;
                 }
-                AssetManager assetManager = SkinUtils2.createAssetManager(context, skinPath);
+                assetManager = SkinUtils2.createAssetManager(context, skinPath);
                 Resources resources = SkinUtils2.createResources(this.hostSkin.mRes, assetManager, this.country, this.language);
-                this.skin.mRes = resources;
+                loadedSkin.mRes = resources;
                 // The package name read from the archive is what SkinManager passes to
                 // getIdentifier, so lookups into the skin use the skin's own package.
-                this.skin.mPackageName = skinSecurity.getPackageName();
-                this.skin.mAssetManager = assetManager;
+                loadedSkin.mPackageName = skinSecurity.getPackageName();
+                loadedSkin.mAssetManager = assetManager;
                 // The font is read through the host's AssetManager, not the skin's, so an assets
                 // font path must exist in the host app.
-                this.skin.mTypeface = SkinUtils2.createTypeface(this.fontPath, this.hostSkin.mAssetManager);
+                loadedSkin.mTypeface = SkinUtils2.createTypeface(this.fontPath, this.hostSkin.mAssetManager);
                 Resources.Theme newTheme = resources.newTheme();
                 // The new theme resolves through the skin resources but starts with the host
                 // theme's attributes, so activity styling carries over.
                 newTheme.setTo(this.hostSkin.mTheme);
-                this.skin.mTheme = newTheme;
+                loadedSkin.mTheme = newTheme;
+                // Must stay the last step: a non-null skin means the load is complete.
+                this.skin = loadedSkin;
             } catch (IOException e2) {
                 this.skin = null;
             } catch (Exception e3) {
                 this.skin = null;
+            } finally {
+                if (this.skin == null) {
+                    releaseFailedLoad(assetManager, copiedFile);
+                }
             }
         } catch (Exception e4) {
             this.skin = null;
         }
     }
+
+    // Gives back what a failed load took. Either argument is null when the load stopped before
+    // that step, or when no copy was needed.
+    private static void releaseFailedLoad(AssetManager assetManager, File copiedFile) {
+        if (assetManager != null) {
+            // Closed first, so this load no longer holds the package open when it is deleted.
+            assetManager.close();
+        }
+        if (copiedFile != null) {
+            // The result does not matter: the file may never have been created.
+            copiedFile.delete();
+        }
+    }
 }
